The checkout review screen only refuses a submit when the name or mobile is empty or no seats are counted. Anything else goes to the booking as typed. That includes a 5-digit Indian mobile, a malformed email, a lowercase GST number, or a ticked GST box with an empty GST number or company.

Submit should point the user at each field that cannot be booked, with a message on that field, and stop there. Optional fields stay optional. A GST number that is otherwise valid should be accepted in either case and sent in upper case.

Today `onSubmitClicked` has a single gate. If the trimmed passenger name or primary mobile is empty, or `seats` is 0, it shows the toast "Enter name, mobile and passengers" and returns. Past that gate, everything is read straight from the fields into `IndoVoucherBookingRequest.create`. The mobile goes in as `text(etCountryCode) + text(etMobileNoPrimary)`. The email goes in as typed. The GST number and company go in as typed when `gst_checkbox` is ticked, and as null otherwise. Nothing checks the shape of any of these values.

That gap matters on a booking form. With the Indian radio ticked, `rbIndianUserChecked` puts "+91" into the country code. A mobile of "98765" then reaches the booking as "+9198765", and the user cannot be reached with it. An email of "name@" goes through the same way. The GST case is the clearest. Ticking the box shows the GST card through `onGSTChange`, and the user plainly means to claim GST. Yet two empty fields are sent as two empty strings rather than null, which is neither "no GST" nor a usable GST claim.

I want the screen to refuse these cases and show the user exactly which field is wrong. The existing toast is a poor fit for that. It names three things at once and is tied to the original condition. I leave that first check and its text untouched, so a missing name, missing mobile or zero seats behaves exactly as before. After it passes, a second step marks each unacceptable field with `EditText.setError`, moves focus to the first one, and returns without calling the activity. `setError` is already part of the widget the file uses, needs no new dependency, and puts the message next to the field. A second toast could not say which field to fix.

The second step lives in a private method, `firstInvalidField`. It returns the first offending field, or null when all are acceptable. It checks every rule rather than stopping at the first failure, so all bad fields are marked in one go and the user does not fix them one per tap. A small static `markInvalid` sets the error and keeps the first field seen, which keeps the checks readable. The method starts by clearing the errors on the four fields it judges. A field fixed since the last attempt therefore loses its stale marker even if the user fixed it without typing into it.

The mobile rules follow what the screen already knows. The mobile must be digits only, because the country code is a separate field and is prefixed on submit. When `rbIndianUser` is checked it must also be exactly `INDIAN_MOBILE_LENGTH`, 10, digits. For other countries I only require digits, since lengths vary and the form has no country data to check against. Empty is not reachable here, because the earlier gate already returns on an empty mobile. When the radio changes, `rbIndianUserChecked` now also clears the mobile error, because the rule that produced it may no longer apply.

Email stays optional. An empty field passes, and a non-empty one must match `Patterns.EMAIL_ADDRESS` from the platform. That needs the `android.util.Patterns` import. Using the platform pattern avoids writing an ad hoc regex for addresses.

The GST fields are judged only while `gst_checkbox.isChecked()`. The company name must be non-empty. The GST number must match `GSTIN_FORMAT`, two digits followed by thirteen upper-case letters or digits, so fifteen characters in all. I keep the pattern structural rather than encoding the full checksum rule. A wrong but well-shaped number is better caught by whatever processes the booking, and I would rather not invent validation the form cannot be sure of.

Users will often type the number in lower case, so the value is upper-cased with `Locale.ROOT` before it is checked. That needs a `java.util.Locale` import, and `Locale.ROOT` keeps the result independent of the device language. The same upper-cased value is what gets sent, through a small `gstNumber()` helper, so the check and the request cannot disagree. This is the one change callers of the activity would notice in a request that succeeds: a ticked GST box now always carries an upper-case number.

Unticking the box hides the card. A failed submit may have left error markers on the two hidden fields, so `onGSTChange` now clears them when the box is unticked. Ticking it again starts clean until the next submit. I update the comment there to say so.

An alternative would be to validate as the user types, with text watchers on each field. That would need listener wiring in `initViews`, whereas the generated binding already routes the submit button to `onSubmitClicked`. Checking at submit time fits how the screen already behaves: totals are computed by `countTotalPassenger` and only read on submit. I also leave `number()` alone. Its behaviour on non-numeric counts is documented in its comment and is outside this purpose.

Some example values. With the Indian radio ticked, mobile "98765", name and seats present and GST unticked, the current code sends mobile "+9198765". Now the mobile field shows "Enter a 10 digit mobile number", gets focus, and nothing is sent. With GST ticked, number "29abcde1234f1z5" and company "Acme", the current code sends "29abcde1234f1z5". Now it is checked as "29ABCDE1234F1Z5", passes, and is sent in that form. With GST ticked and both GST fields empty, the current code sends two empty strings. Now both fields are marked, "Enter a valid 15 character GST number" and "Enter the company name", and focus goes to the GST number.

Everything else in the request is unchanged. That covers the passenger counts re-read through `number`, the flight time joined with a colon, `fare + gst` and `gst` from the last `countTotalPassenger` run, the voucher, places, date and drop-off details, and null GST fields when the box is unticked. Fields that pass every rule produce exactly the request they produce today, apart from the case of the GST number.

A test should pin down several cases. An Indian 9-digit and an 11-digit mobile are refused, and a 10-digit one is accepted. A non-Indian mobile with a plus sign or a space is refused. An empty email passes and "a@b" style garbage does not. With GST unticked, empty GST fields never block the submit. With it ticked, a lowercase valid number is sent upper-cased, and a 14-character one is refused. When several fields fail, all of them carry errors and the first in check order (mobile, email, GST number, company) has focus. The original toast still fires, unchanged, for an empty name, an empty mobile or zero seats.

@@ -8,6 +8,7 @@
 package com.fendadex.microid.coreui.voucherbooking.booking;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -23,9 +24,15 @@
 import com.fendadex.microid.coreapi.model.IndoVoucherBookingRequest;
 import com.fendadex.microid.coreui.R;
 
+import java.util.Locale;
+
 public abstract class AbsIndoIndoVoucherCheckoutReviewFragment extends IndoVoucherBaseBookingFragment {
 
     protected static final String BOOKING_REQUEST = "bundle_booking_request";
+
+    // Two digits followed by thirteen upper-case letters or digits, fifteen characters in all.
+    private static final String GSTIN_FORMAT = "[0-9]{2}[A-Z0-9]{13}";
+    private static final int INDIAN_MOBILE_LENGTH = 10;
 
     AppCompatSpinner idTypeSpinner;
     RadioButton rbIndianUser;
@@ -90,6 +97,49 @@
         return text(field).isEmpty() ? 0 : Integer.parseInt(text(field));
     }
 
+    private String gstNumber() {
+        return text(etGstNumber).toUpperCase(Locale.ROOT);
+    }
+
+    private static EditText markInvalid(EditText field, String message, EditText first) {
+        field.setError(message);
+        return first == null ? field : first;
+    }
+
+    /**
+     * Marks every field whose content cannot be booked with an error and returns the first of
+     * them, or null when all are acceptable. The mobile must be digits only, and exactly
+     * INDIAN_MOBILE_LENGTH digits for an Indian user. Email is optional but must look like an
+     * address when given. The GST number, upper-cased, and the company are checked only while the
+     * GST box is ticked.
+     */
+    private EditText firstInvalidField() {
+        etMobileNoPrimary.setError(null);
+        etEmailID.setError(null);
+        etGstNumber.setError(null);
+        etCompanyName.setError(null);
+        EditText first = null;
+        String mobile = text(etMobileNoPrimary);
+        if (!mobile.matches("[0-9]+")) {
+            first = markInvalid(etMobileNoPrimary, "Mobile number may contain digits only", first);
+        } else if (rbIndianUser.isChecked() && mobile.length() != INDIAN_MOBILE_LENGTH) {
+            first = markInvalid(etMobileNoPrimary, "Enter a " + INDIAN_MOBILE_LENGTH + " digit mobile number", first);
+        }
+        String email = text(etEmailID);
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            first = markInvalid(etEmailID, "Enter a valid email address", first);
+        }
+        if (gst_checkbox.isChecked()) {
+            if (!gstNumber().matches(GSTIN_FORMAT)) {
+                first = markInvalid(etGstNumber, "Enter a valid 15 character GST number", first);
+            }
+            if (text(etCompanyName).isEmpty()) {
+                first = markInvalid(etCompanyName, "Enter the company name", first);
+            }
+        }
+        return first;
+    }
+
     void countTotalPassenger() {
         seats = number(etMalePassengerCount) + number(etFemalePassengerCount);
         // Example: 2 male and 1 female give 3 seats. At a voucher fare of 500 and a gstPercent of
@@ -104,12 +154,19 @@
 
     void onGSTChange() {
         // The GST detail card shows only while the checkbox is ticked. GONE also frees the card's
-        // space in the layout.
+        // space in the layout. Unticking also clears any error left on the hidden GST fields by an
+        // earlier submit.
         card_checkout_gst.setVisibility(gst_checkbox.isChecked() ? View.VISIBLE : View.GONE);
+        if (!gst_checkbox.isChecked()) {
+            etGstNumber.setError(null);
+            etCompanyName.setError(null);
+        }
     }
 
     void rbIndianUserChecked() {
         etCountryCode.setText(rbIndianUser.isChecked() ? "+91" : "");
+        // The mobile rule depends on this choice, so an earlier mobile error may no longer apply.
+        etMobileNoPrimary.setError(null);
     }
 
     void onSubmitClicked() {
@@ -119,17 +176,23 @@
             Toast.makeText(getContext(), "Enter name, mobile and passengers", Toast.LENGTH_LONG).show();
             return;
         }
+        // Every field that cannot be booked is marked with an error and the first gets focus.
+        EditText invalid = firstInvalidField();
+        if (invalid != null) {
+            invalid.requestFocus();
+            return;
+        }
         // Counts are re-read from the fields here, but the fare and gst sent are those from the
         // last countTotalPassenger run. The mobile is the country code joined to the number. The
-        // flight time is hours, a colon and minutes, so two empty fields give ":". The GST number
-        // and company are sent only when the box is ticked, otherwise null.
+        // flight time is hours, a colon and minutes, so two empty fields give ":". The GST number,
+        // in upper case, and company are sent only when the box is ticked, otherwise null.
         boolean withGst = gst_checkbox.isChecked();
         ((AbsIndoIndoVoucherBookingInfoActivity) getActivity()).onReviewSubmitted(IndoVoucherBookingRequest.create(
                 request.voucher(), request.from(), request.to(), request.date(), text(etPassengerName),
                 text(etCountryCode) + text(etMobileNoPrimary), text(etEmailID), number(etMalePassengerCount),
                 number(etFemalePassengerCount), String.valueOf(idTypeSpinner.getSelectedItem()), number(etPassengerAge),
                 text(etIDNumber), text(etFlightNumber), text(etFlightHours) + ":" + text(etFlightMinute), text(etFlightDate),
-                request.dropOffDetails(), withGst ? text(etGstNumber) : null, withGst ? text(etCompanyName) : null,
+                request.dropOffDetails(), withGst ? gstNumber() : null, withGst ? text(etCompanyName) : null,
                 fare + gst, gst));
     }
 }
